The member screen only fills in its header for VIP levels 0 to 4. With any other cached level, the level label, points and privileges title are never set, or keep what an earlier level left there. Such members should see their current points, the usual title, a label with their own level number and name, a fitting background and points colour, and no badge of another level.

The switch on vipLevel has cases 0 to 4 and no default. Each case sets two images, the level label, the points text, the points colour and the privileges title. Any other value passes straight through, and the method goes on to build the adapter, so the grid fills while the header is left alone. The early return above the switch only serves the situation where no level is cached and the loading dialog is up, so it does nothing for an unlisted level.

Take level 5 with 1200 points and the name "VIP". At present none of the header setters run. On a first pass the views keep whatever the layout gave them. PersonCenterVipTask also calls bindVipInfo, so the method can run again on the same views: if the previous pass was level 4 with 900 points, the screen still reads "LV4  黑金" and 900, which is wrong rather than merely empty. With the new lines the same input gives "LV5 VIP" and 1200 in the F1B10A colour over the level 4 background. A level 2 member with 300 points gets "LV2  黄金" and 300 both before and after.

The points text and the privileges title are identical in all five cases and do not depend on the level at all, which is why they are lost when no case matches. I set them once ahead of the switch instead of copying them into a sixth branch. What really varies by level stays in the cases, and a default branch covers the rest. Clamping the level into 0 to 4 before the switch would be shorter, but it would label a level 5 member as level 4, which is the misstatement I want to avoid. Adding a case 5 would only postpone the same gap.

For the default branch I borrow the background and points colour of the nearest known level: level 4 for anything higher, level 0 for anything lower, which in practice should only be a malformed value. The badge is different, since it probably depicts a specific level, so I clear it by passing 0 to setBackgroundResource; that also removes a badge left from an earlier pass. The label follows the existing "LV" pattern and appends vipName. An empty name would leave a trailing space, so the result is trimmed and level 5 without a name reads "LV5". I take vipName to be the name of the level, which still has to be checked against whatever stores it.

A test should bind level 5 after level 4 and check that the label, points and background are right and the badge is gone, then repeat with an empty name. It should also go through levels 0 to 4 and confirm their labels, colours and images, since their points text now comes from a shared line. The comment above the switch and the class comment both describe the level range, so both need to mention the fallback.

@@ -4,7 +4,8 @@
  * which renders the cached values through bindVipInfo, then attaches listeners and finally sends a
  * VipLevelInfoRequest that PersonCenterRequestCallback handles. When no level has been cached, the
  * screen shows a loading dialog and the privilege grid gets no adapter. bindVipInfo chooses the
- * header images, level label and points color by level, from 0 to 4.
+ * header images, level label and points color by level, from 0 to 4, and falls back to the look of
+ * the nearest of these, without a level badge, for any other level.
  */
 package com.talrilix.activity;
 
@@ -102,50 +103,55 @@
             showLoadingDialog();
             return;
         }
-        // Levels 0 to 4 each set the header background, level badge, label, points text and points
-        // color; any other level skips the switch but still gets the adapter below. Levels 0 and 1
-        // use the green_protocol_color resource, levels 2 and 4 share hex F1B10A, and level 3 uses
-        // hex 0099BD.
+        // The points and the privileges title read the same at every level.
+        this.pointsText.setText(String.valueOf(this.vipPoints));
+        this.privilegesText.setText("会员特权");
+        // Levels 0 to 4 each set the header background, level badge, label and points color. Levels
+        // 0 and 1 use the green_protocol_color resource, levels 2 and 4 share hex F1B10A, and level
+        // 3 uses hex 0099BD. Any other level is handled by the default branch.
         switch (this.vipLevel) {
             case 0:
                 this.topBgImage.setBackgroundResource(R.drawable.percenter_topbg_level0);
                 this.topLevelImage.setBackgroundResource(R.drawable.percenter_top_level0);
                 this.levelText.setText("LV0青铜");
-                this.pointsText.setText(new StringBuilder(String.valueOf(this.vipPoints)).toString());
                 this.pointsText.setTextColor(getResources().getColor(R.color.green_protocol_color));
-                this.privilegesText.setText("会员特权");
                 break;
             case 1:
                 this.topBgImage.setBackgroundResource(R.drawable.percenter_topbg_level1);
                 this.topLevelImage.setBackgroundResource(R.drawable.percenter_top_level1);
                 this.levelText.setText("LV1 白银");
-                this.pointsText.setText(new StringBuilder(String.valueOf(this.vipPoints)).toString());
                 this.pointsText.setTextColor(getResources().getColor(R.color.green_protocol_color));
-                this.privilegesText.setText("会员特权");
                 break;
             case 2:
                 this.topBgImage.setBackgroundResource(R.drawable.percenter_topbg_level2);
                 this.topLevelImage.setBackgroundResource(R.drawable.percenter_top_level2);
                 this.levelText.setText("LV2  黄金");
-                this.pointsText.setText(new StringBuilder(String.valueOf(this.vipPoints)).toString());
                 this.pointsText.setTextColor(Color.parseColor("#F1B10A"));
-                this.privilegesText.setText("会员特权");
                 break;
             case 3:
                 this.topBgImage.setBackgroundResource(R.drawable.percenter_topbg_level3);
                 this.topLevelImage.setBackgroundResource(R.drawable.percenter_top_level3);
                 this.levelText.setText("LV3  白金");
-                this.pointsText.setText(new StringBuilder(String.valueOf(this.vipPoints)).toString());
                 this.pointsText.setTextColor(Color.parseColor("#0099BD"));
-                this.privilegesText.setText("会员特权");
                 break;
             case 4:
                 this.topBgImage.setBackgroundResource(R.drawable.percenter_topbg_level4);
                 this.topLevelImage.setBackgroundResource(R.drawable.percenter_top_level4);
                 this.levelText.setText("LV4  黑金");
-                this.pointsText.setText(new StringBuilder(String.valueOf(this.vipPoints)).toString());
                 this.pointsText.setTextColor(Color.parseColor("#F1B10A"));
-                this.privilegesText.setText("会员特权");
+                break;
+            default:
+                // Borrows the background and points color of the nearest known level.
+                if (this.vipLevel > 4) {
+                    this.topBgImage.setBackgroundResource(R.drawable.percenter_topbg_level4);
+                    this.pointsText.setTextColor(Color.parseColor("#F1B10A"));
+                } else {
+                    this.topBgImage.setBackgroundResource(R.drawable.percenter_topbg_level0);
+                    this.pointsText.setTextColor(getResources().getColor(R.color.green_protocol_color));
+                }
+                // 0 clears the badge, which would otherwise show a different level.
+                this.topLevelImage.setBackgroundResource(0);
+                this.levelText.setText(("LV" + this.vipLevel + " " + this.vipName).trim());
                 break;
         }
         // A new adapter is built on each call from the current list.
